The export method of the PowerShell stream source spells out credentials, progress monitor and connector wiring in between choosing the backup path and streaming into it, so its real steps are hard to follow. Make the method read as those steps, with the backup result and the progress reporting unchanged.

Between computing path and creating the PowerShellStreamTransfer on it, exportApplication builds PowerShellCredentials from the application, a DefaultSshProgressMonitor from the task, and a PowerShellConnector from the credentials and the task, then attaches the monitor to the connector. The credentials and progressMonitor locals exist only to produce that connector, yet they stay in scope for the whole method. A reader who wants to know which file is written and reported has to step over them.

I move this wiring into one private method, createMonitoredConnector, which takes the application and returns a connector with its monitor already attached. The rule that the monitor must be in place before a command runs then belongs to the method that builds the connector, and the comment stating it moves there too. Nesting the constructors into one expression would be shorter, but it would bury that rule and could change the order in which the objects are created. I also leave the transfer itself in exportApplication, because writing to path and reporting path belong together.

The order needs care. Path is still computed first, then credentials, monitor and connector are created in the same sequence, and only then the transfer, so a constructor that fails does so at the same point as before. The monitor keeps its 1L argument and its new DataWriterPerformanceMonitor per export. The helper is private and the signature of exportApplication stays, so ProtectedEntitySourceFactory, which only constructs the class with an application and a task, is unaffected.

For example, with output directory "/out" and file name "app.dump" on a Unix-style file system, path is "/out/app.dump" under the present lines, and the returned list holds one BackupFile with APP_GENERIC and that path in both positions. The new lines give the same. A test should pin down that single entry and, if the connector can be substituted, probably also that a progress monitor is set on it before the command runs.

@@ -49,12 +49,7 @@
         // "/out/app.dump" on a Unix-style file system.
         String path = Paths.get(outputPath.toString(), getFilename()).toString();
 
-        PowerShellCredentials credentials = new PowerShellCredentials(app);
-        DefaultSshProgressMonitor progressMonitor = new DefaultSshProgressMonitor(task, 1L, new DataWriterPerformanceMonitor());
-        PowerShellConnector connector = new PowerShellConnector(credentials, task);
-        // The monitor is attached before the transfer runs, so it is in place for the whole
-        // command.
-        connector.setProgressMonitor(progressMonitor);
+        PowerShellConnector connector = createMonitoredConnector(app);
 
         // the command's standard output is streamed into the backup file
         PowerShellStreamTransfer stdOutToFile = new PowerShellStreamTransfer(path);
@@ -69,6 +64,18 @@
         // Exactly one backup file is reported, in a mutable list, and the same path is passed in
         // both path positions.
         return Lists.newArrayList(new BackupFile(path, BackupFileFormat.APP_GENERIC, path));
+    }
+
+    /**
+     * Builds a connector from the application's credentials. The progress monitor is already
+     * attached when the connector is returned, so it is in place for the whole command.
+     */
+    private PowerShellConnector createMonitoredConnector(Application app) {
+        PowerShellCredentials credentials = new PowerShellCredentials(app);
+        DefaultSshProgressMonitor progressMonitor = new DefaultSshProgressMonitor(task, 1L, new DataWriterPerformanceMonitor());
+        PowerShellConnector connector = new PowerShellConnector(credentials, task);
+        connector.setProgressMonitor(progressMonitor);
+        return connector;
     }
 
     @Override
